When the footer row shows the up arrow and the pull-to-load text, pulling is the only gesture it suggests; a tap on it does nothing. A screen should be able to have taps on that hint start the next load, which also helps people who find the pull gesture awkward. In any other state the row must not react, and screens that don't ask for this should behave as before.

The hint state makes `upArrow` visible, sets the `pull_to_load_more` text, and then `bindView` stores the new value in `type`. Nothing there gives the row any click behaviour, so the hint is only a picture and a sentence. An adapter could put a click listener on `itemView` itself, but it would then have to track which state the footer is in, and the holder already keeps that in `type`. The holder is the right place to tie the two together.

I let the caller hand over an ordinary `View.OnClickListener` and have the holder attach it to `itemView` only while `type` equals `FOOT_TYPE_LOAD_HINT`. The alternative is to attach one permanent listener that checks `type` when clicked. That is shorter, but the row would stay clickable in every state, so it would show pressed feedback and be offered to accessibility services as an action when a tap does nothing. Passing null to `setOnClickListener` is not enough either, because that call itself makes a view clickable; `setClickable(false)` has to follow it.

Order and compatibility need care. The click state must be refreshed after `type = etype`, otherwise it would follow the previous state. `bindView` also must not touch clicks when no listener has been handed over, since some code may already set its own listener on the row; the null check keeps that intact. The setter applies the current state at once, so it works whether it is called before or after the hint is bound. Passing null to it switches the feature off and clears the row's click listener.

Take a row with a listener supplied, moving to `FOOT_TYPE_LOAD_HINT`. Today `type` becomes that value and a tap has no effect from this class; with the change, the tap reaches the listener. If the listener then binds a different state, `itemView` loses its listener and its clickable flag, so a second quick tap does not start another load. If a listener is supplied while `type` is still 0, the row stays inert until the hint is bound. A value that stores a new `type` without altering the child views also turns taps off, even if the arrow from the earlier hint is still on screen; following `type` strictly keeps the rule simple.

I leave the switch to the loading state to the caller, because only the caller knows whether a load has really begun. A test should pin down that a click in the hint state calls the listener once, that clicks after moving to another state do not, that returning to the hint restores them, and that a listener placed directly on `itemView` survives `bindView` when the new setter is never used.

@@ -30,6 +30,8 @@
     private TextView textView;
     private int type;
     private Animation loadingAnimation;
+    /** Null until a caller asks for taps on the hint; the row's click handling is untouched then. */
+    private View.OnClickListener loadHintClickListener;
 
     public FooterViewHolder(View itemView, int type) {
         super(itemView);
@@ -63,5 +65,29 @@
             textView.setText(itemView.getContext().getResources().getString(R.string.pull_to_load_more));
         }
         type = etype;
+        if (loadHintClickListener != null) {
+            updateLoadHintClick();
+        }
+    }
+
+    /**
+     * Sets the listener called when the row is tapped while its type is FOOT_TYPE_LOAD_HINT. With
+     * any other type the row is not clickable. The listener should bind the loading state itself
+     * once a load has begun. Null turns taps off and clears the click listener of the row.
+     */
+    public void setLoadHintClickListener(View.OnClickListener listener) {
+        loadHintClickListener = listener;
+        updateLoadHintClick();
+    }
+
+    private void updateLoadHintClick() {
+        if (loadHintClickListener != null && type == FOOT_TYPE_LOAD_HINT) {
+            itemView.setOnClickListener(loadHintClickListener);
+            itemView.setClickable(true);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
